The user error codes follow a fixed twelve-digit layout (version, module, interface, sequence), but nothing in the enum uses or checks it. A caller that receives a code string has no way to turn it back into its constant except by scanning every value by hand. Nothing stops a new constant from reusing an existing code or having the wrong length, and the header comment only asks people to take the next number. I want the enum to resolve a code back to its constant and to expose each segment of a code. A duplicate or malformed code should fail as soon as the enum loads, not surface later as an ambiguous error.

Today the enum is a flat table. Each constant stores a code string and a message through the private constructor and returns them through getCode and getValue. That is all it does. The Chinese comment and the file header describe a structure inside the code: four digits of version, two of module, three of interface and three of sequence. Only readers know about that structure. A caller that wants the module or the interface number has to cut the string up itself, with its own copy of the offsets.

Going from code back to constant is the bigger gap. The comment on the fields says the code is the stable key callers match on. A client or another service that gets "011001000014" back still has to loop over values() and compare strings to find USER_NOT_EXISTS. That is wasteful, and it also invites each caller to write its own lookup that behaves a little differently. USER_DELETED and USER_NOT_EXISTS share the message "User does not exist", so the code is the only thing that tells them apart. That makes a proper lookup matter more here than in most enums.

Uniqueness only rests on a comment asking the next constant to take 034. If someone copies ROLE_CODE_ALREADY_EXIST to make a new constant and forgets to bump "011001000033", the code compiles. Two different failures would then reach clients with the same key, and nothing would say so until someone read the logs closely. A code with eleven or thirteen digits would slip through the same way.

My plan is to build an unmodifiable map from code to constant in a static initializer and check every constant while filling it. Each code must match exactly twelve digits. A put that returns an earlier entry means a duplicate, and it raises IllegalStateException naming both constants. One could put the check in the constructor, but that does not work. An enum constructor cannot touch a non-constant static field, because the constants are built before the static fields are initialised. The constructor also only ever sees one constant at a time. The static block runs after all constants exist, so it is the one place that sees them all. It needs HashMap, Map and Collections, so those three imports come with it. I only use a compile-time constant, CODE_LENGTH, inside the regex, so nothing breaks because of initialisation order.

The lookup method, fromCode, returns null for an unknown code rather than throwing. A code can come from an older or newer build of the service, and a caller translating it should be able to fall back to a generic message without a try block. An unmodifiable HashMap accepts a null key lookup and simply returns null, so fromCode(null) gives null as well. Throwing would make that path noisy for no gain, and the caller can still decide to treat null as an error.

The segment getters are getVersion, getModule, getInterfaceNo and getSequence, and they return substrings. I keep them as strings, not integers, because the leading zeros are part of the layout. Version "0110" as an int would become 110, and module "01" would become 1, which no longer lines up with how the codes are written or documented. The offsets 0–4, 4–6, 6–9 and 9–12 follow the layout exactly. The load-time check guarantees every code has twelve digits, so substring can never go out of range.

Take USER_DELETED with "011001000001". Today the only answers are getCode giving "011001000001" and getValue giving "User does not exist". With the change, getVersion gives "0110", getModule gives "01", getInterfaceNo gives "000" and getSequence gives "001". fromCode("011001000014") gives USER_NOT_EXISTS, fromCode("011001000099") gives null, and so does fromCode(null).

Now suppose someone adds a constant with "011001000033". Today the enum loads and two constants share that key. With the change, the first use of the enum throws ExceptionInInitializerError caused by IllegalStateException with the text "Duplicate error code 011001000033 for ROLE_CODE_ALREADY_EXIST and" followed by the new constant's name. That fails loudly and early, which is what I want from a table like this. None of the existing constants trip either check, because all thirty-three are twelve digits with sequence numbers 001 to 033.

Nothing existing changes for callers. Constant names, codes, messages and the getCode and getValue contract stay as they are, and the additions are new public members only. Two comments become incomplete and need mending. The file header should mention the lookup, the segment getters and the load-time check. The note on USER_PARAMETER_ERROR should say that a reused or malformed code now stops the enum from loading, not just that 034 is next.

A test should pin down a few things. fromCode should return the right constant for every value's own code, including USER_DELETED and USER_NOT_EXISTS, which share a message. It should return null for an unknown code and for null. The four segments should join back into getCode for every constant. The duplicate check itself can't easily be tested against this enum without breaking it. That would probably need a small test-only enum copying the same initializer, or simply trusting the fact that the class loads at all as proof that the current codes are clean.

@@ -2,11 +2,18 @@
  * Defines the user, role, password and registration errors of the user service as fixed pairs of a
  * twelve-digit code string and an English message. Each constant gets both through the private
  * constructor and exposes them through Constant's getCode and getValue. Following the layout in
- * the comment below, USER_DELETED's "011001000001" splits into 0110 | 01 | 000 | 001.
+ * the comment below, USER_DELETED's "011001000001" splits into 0110 | 01 | 000 | 001, and the
+ * getVersion, getModule, getInterfaceNo and getSequence methods return those parts. fromCode maps
+ * a code string back to its constant. Every code is checked when the enum loads: a code that is not
+ * twelve digits, or that two constants share, makes loading fail.
  */
 package com.selsafen.ums.common.errorcode;
 
 import com.selsafen.msf.api.util.Constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: UserErrCodeEnum
@@ -18,7 +25,7 @@
     USER_DELETED("011001000001", "User does not exist"),
     /**
      * Sequence numbers run without gaps from 001 to 033, so a new constant should take 034 to keep
-     * the codes unique.
+     * the codes unique. A reused or malformed code makes the enum fail to load.
      */
     USER_PARAMETER_ERROR("011001000002", "User parameter error"),
     ROLE_NOT_EXIST("011001000003", "role is not exist"),
@@ -76,6 +83,25 @@
     private String code;
     private String value;
 
+    private static final int CODE_LENGTH = 12;
+
+    private static final Map<String, UserErrCodeEnum> BY_CODE;
+
+    static {
+        Map<String, UserErrCodeEnum> byCode = new HashMap<>();
+        for (UserErrCodeEnum item : values()) {
+            if (item.code == null || !item.code.matches("\\d{" + CODE_LENGTH + "}")) {
+                throw new IllegalStateException("Malformed error code " + item.code + " for " + item.name());
+            }
+            UserErrCodeEnum previous = byCode.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + item.code + " for "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private UserErrCodeEnum(String code, String value) {
         this.code = code;
         this.value = value;
@@ -86,8 +112,43 @@
         return this.code;
     }
 
+    /**
+     * First four digits of the code: the version, "0110" for the constants above.
+     */
+    public String getVersion() {
+        return this.code.substring(0, 4);
+    }
+
+    /**
+     * Digits five and six of the code: the module number.
+     */
+    public String getModule() {
+        return this.code.substring(4, 6);
+    }
+
+    /**
+     * Digits seven to nine of the code: the interface number.
+     */
+    public String getInterfaceNo() {
+        return this.code.substring(6, 9);
+    }
+
+    /**
+     * Last three digits of the code: the error's sequence number within its interface.
+     */
+    public String getSequence() {
+        return this.code.substring(9, CODE_LENGTH);
+    }
+
     @Override
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant registered under the given code, or null when no constant uses it.
+     */
+    public static UserErrCodeEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
